Picking a built-in preset or loading a saved one overwrites the five band levels straight away. If the user tuned those levels by hand and never saved them, they are gone with no warning and no way back.

A preset should still load at once. When it replaces levels that exist in no preset, the user should then be shown those levels and be able to restore them, save them as a preset, or let them go. A completely flat setting needs no question. The question must survive rotation, and backing out of saving must not lose the levels.

Both ways of loading a preset come down to one call. onPresetSelected logs the built-in preset's name and hands its bandLevels to applyLevels, and onPresetClick logs the status "loaded" and hands over a saved preset's bandLevels before closing the list dialog. applyLevels stores and shows each level and then notifies the service once for the whole set. Nothing on either path looks at what was stored before, so the old values are simply written over.

That is harmless when the old values came from a preset, because the user can pick that preset again. It hurts when they were set by hand. Five sliders adjusted by ear are hard to reproduce, and trying out a preset to compare is a natural thing to do. The only protection today is to remember to save first, which means the user has to foresee the loss.

The obvious alternative is to ask before loading. I don't like it for the spinner path: by the time onPresetSelected runs, the adapter has already stored the chosen id, so a refusal would have to undo a choice made elsewhere. It would also make the user decide before hearing the preset. Asking afterwards avoids both problems. The preset is applied exactly as now, the service gets its notification, and the question comes up while the new sound is playing.

So I want a thin step in front of applyLevels, used by both load paths, which reads the stored levels first, applies the preset, and raises the question only if the old set would otherwise be lost. applyLevels itself stays free of questions, because restoring has to go through it too, and a restore that asked about the preset it replaces would go round in circles.

Whether a set would be lost is a comparison by content against the bandLevels of every entry in Preset.ALL and every preset in prefs. IntArray compares by identity with ==, so contentEquals is needed. I also count a set where every level is 0 as nothing to lose. A fresh install probably starts flat, and greeting somebody's very first preset pick with talk of their own levels would be silly. Reading the saved list once per load is a small cost for something that happens on a tap.

Take stored levels of 350, 0, -250, 0 and 100 that match no preset, and a picked preset of 500, 300, 0, 200 and 400. Under the present lines prefs end up holding the second set and the first no longer exists anywhere. With the change prefs hold the second set just as promptly, but the first is kept in memory and shown as 3 dB, 0 dB, -2 dB, 0 dB and 1 dB, each beside its band's frequency. Choosing to restore writes back 350 and -250, not the truncated figures on screen.

Take instead levels that already equal a saved preset's, say because the user saved them a minute earlier. Both versions load the new preset and say nothing, since the old set can be loaded again from the list. The same goes for moving from one built-in preset to another, so browsing through the spinner asks at most once, on leaving the hand-tuned set, unless the user restores that set and leaves it again.

Showing the levels in the question matters, because a bare sentence about replaced levels doesn't tell the user whether they care. The text for a frequency and for a level is currently built inline where the labels are filled. I'd rather move each into a small helper used by both the tab and the question than write the rounding and the kHz rule twice. The formatting expressions stay as they are, so 3600 still reads as 3.6 kHz and 350 still as 3 dB on the tab.

Saving from the question can reuse the save dialog, but that dialog currently reads the levels from prefs at the moment of saving, and by then prefs already hold the preset. It therefore needs to accept a set to save instead, falling back to prefs when opened from the save button. The empty-name check and the append at the end of the list then work for both. After such a save the preset keeps playing, and the old set is waiting in the saved list.

Backing out of that save is the easy place to lose the levels after all. The cancel button calls dismiss today, while the back key or a tap outside cancels the dialog. If the button cancels too, a single cancel listener covers all three and can bring the question back. A successful save uses dismiss, which does not trigger that listener. The question itself should not be cancelable, because a stray tap outside it would throw away exactly what it protects; its three buttons cover every outcome.

Rotation is the other gap. A plain AlertDialog does not come back when the view is rebuilt, so the pending levels go into the instance state and the question is raised again once the view is ready. If only the view is torn down and the fragment object survives, the field still has them. The dialog has to be dismissed in onDestroyView so that it does not outlive its window, and since that is a dismiss, it doesn't count as an answer. If the save dialog was open at that moment, the typed name is lost but the levels are not, and the user lands back at the question.

One thing I accept: restoring writes band levels and nothing else, so the stored preset id still points at the preset that was picked and the spinner keeps showing its name. I don't want to guess at a way of writing the id from here, since the adapter owns that. The order in onPresetClick needs a small change, though. The list dialog should close before the preset loads, so the question does not open on top of a list that is about to vanish.

The wording is a compromise. The empty-name toast takes its text from string resources, and the new title, message and buttons ought to do the same, but that means resource entries outside this class. I'd put the English text inline for now, as the units already are, and expect it to move once the resources are extended. Nothing about how presets are stored changes. AtalarHomeActivity creates the fragment with no arguments, and that keeps working because no constructor parameter is involved.

A test should pin down that an unsaved set triggers the question while a flat, built-in or saved set does not, and that prefs hold the new preset's levels before any answer is given. It should check that restoring returns the exact stored values, using something like 350 so that truncation would show up. Cancelling the save dialog should lead back to the question, saving should append the old set and not the one playing, and recreating the fragment with the question open should bring it back with the same levels.

@@ -2,8 +2,9 @@
  * Reads each control's start state from PresetPrefManager, then wires the control to write its
  * changes back and call AtalarForegroundService.onSettingsChanged so the service can pick them up.
  * Built-in presets arrive through onPresetSelected from the spinner adapter, and saved ones
- * through onPresetClick and onPresetDelete from the list adapter; both load paths end in
- * applyLevels. Saved presets are read as a whole list, changed, and written back whole.
+ * through onPresetClick and onPresetDelete from the list adapter; both load paths go through
+ * loadPreset, which applies the levels and then offers back any hand-tuned ones they replaced.
+ * Saved presets are read as a whole list, changed, and written back whole.
  */
 package be
 
@@ -54,6 +55,21 @@
      */
     private var presetDialog: AlertDialog? = null
     private val savedPresetAdapter = PresetListAdapter(savedPresets)
+    /**
+     * Hand-tuned levels that a preset has replaced and the user has not decided about yet, or null
+     * when there is nothing to decide. Kept in the instance state, so the question survives a
+     * recreation.
+     */
+    private var replacedLevels: IntArray? = null
+    /**
+     * The dialog now open about replacedLevels: the question itself, or the save dialog opened
+     * from it.
+     */
+    private var replacedDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_REPLACED_LEVELS = "replaced_levels"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_atalar_equalizer, container, false)
@@ -61,7 +77,24 @@
         setupSwitches()
         setupBands()
         setupPresets()
+        // After a recreation the levels come from the saved state; when only the view was
+        // destroyed, the field still holds them.
+        replacedLevels = savedInstanceState?.getIntArray(KEY_REPLACED_LEVELS) ?: replacedLevels
+        replacedLevels?.let { offerReplacedLevels(it) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_REPLACED_LEVELS, replacedLevels)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not an answer: replacedLevels stays set, and the question is asked again
+        // with the next view.
+        replacedDialog?.dismiss()
+        replacedDialog = null
+        super.onDestroyView()
     }
 
     private fun bandSliders() = listOf(binding.seekBand1, binding.seekBand2, binding.seekBand3, binding.seekBand4, binding.seekBand5)
@@ -104,10 +137,7 @@
     private fun setupBands() {
         val hzLabels = listOf(binding.tvBand6, binding.tvBand7, binding.tvBand8, binding.tvBand9, binding.tvBandTitle)
         bandSliders().forEachIndexed { band, slider ->
-            val hz = AudioEffects.CENTER_FREQUENCIES[band]
-            // Frequencies of 1000 and up show in kHz with at most one decimal: 3600 gives "3.6
-            // kHz" and 14000 gives "14 kHz". Lower values stay in Hz, so 60 gives "60 Hz".
-            hzLabels[band].text = if (hz >= 1000) "${DecimalFormat("0.#").format(hz / 1000.0)} kHz" else "$hz Hz"
+            hzLabels[band].text = bandTitle(band)
             // The slider starts at 0 and is offset by MIN_LEVEL: progress 0 stands for MIN_LEVEL
             // and the max for MAX_LEVEL. Prefs keep the real level, and the slider keeps only the
             // offset.
@@ -123,10 +153,26 @@
 
     private fun showLevel(band: Int, level: Int) {
         bandSliders()[band].progress = level - AudioEffects.MIN_LEVEL
-        // Integer division to whole decibels truncates toward zero: 350 shows as "3 dB" and -250
-        // as "-2 dB".
-        levelLabels()[band].text = "${level / 100} dB"
-    }
+        levelLabels()[band].text = levelText(level)
+    }
+
+    /**
+     * Frequencies of 1000 and up show in kHz with at most one decimal: 3600 gives "3.6 kHz" and
+     * 14000 gives "14 kHz". Lower values stay in Hz, so 60 gives "60 Hz".
+     */
+    private fun bandTitle(band: Int): String {
+        val hz = AudioEffects.CENTER_FREQUENCIES[band]
+        return if (hz >= 1000) "${DecimalFormat("0.#").format(hz / 1000.0)} kHz" else "$hz Hz"
+    }
+
+    /**
+     * Integer division to whole decibels truncates toward zero: 350 shows as "3 dB" and -250 as
+     * "-2 dB".
+     */
+    private fun levelText(level: Int) = "${level / 100} dB"
+
+    /** The levels as stored in prefs, one per band. */
+    private fun currentLevels() = IntArray(AudioEffects.BAND_COUNT) { prefs.getBandLevel(it) }
 
     /**
      * Stores and shows each level, then notifies the service once for the whole set rather than
@@ -138,6 +184,50 @@
             showLevel(band, level)
         }
         settingsChanged()
+    }
+
+    /**
+     * Applies a preset's levels at once. If that replaces levels the user could not get back from
+     * any preset, they are offered back afterwards.
+     */
+    private fun loadPreset(levels: IntArray) {
+        val previous = currentLevels()
+        applyLevels(levels)
+        if (!isKept(previous)) offerReplacedLevels(previous)
+    }
+
+    /**
+     * True if nothing is lost by replacing the levels: they are flat, or a built-in or saved
+     * preset holds the same ones.
+     */
+    private fun isKept(levels: IntArray): Boolean =
+        levels.all { it == 0 } ||
+            Preset.ALL.any { it.bandLevels.contentEquals(levels) } ||
+            prefs.getPresets().any { it.bandLevels.contentEquals(levels) }
+
+    /**
+     * Asks what to do with hand-tuned levels that a preset has just replaced: put them back, save
+     * them as a preset, or let them go.
+     */
+    private fun offerReplacedLevels(levels: IntArray) {
+        replacedLevels = levels
+        val summary = levels.withIndex().joinToString("\n") { (band, level) ->
+            "${bandTitle(band)}: ${levelText(level)}"
+        }
+        replacedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Your own levels were replaced")
+            .setMessage("They are not saved in any preset:\n$summary")
+            // A stray tap outside must not throw the levels away; only a button decides.
+            .setCancelable(false)
+            .setPositiveButton("Restore") { _, _ ->
+                replacedLevels = null
+                // Not loadPreset, which could ask again about the levels being left.
+                applyLevels(levels)
+            }
+            // replacedLevels stays set until the save succeeds.
+            .setNeutralButton("Save") { _, _ -> showSaveDialog(levels) }
+            .setNegativeButton("Keep preset") { _, _ -> replacedLevels = null }
+            .show()
     }
 
     private fun setupPresets() = with(binding) {
@@ -157,14 +247,24 @@
         val preset = Preset.ALL[index]
         binding.spinnerPreset.setSelection(index)
         AppEvents.instance.logClickPreset(preset.name)
-        applyLevels(preset.bandLevels)
-    }
-
-    private fun showSaveDialog() {
+        loadPreset(preset.bandLevels)
+    }
+
+    /**
+     * Asks for a name and saves a preset under it: the replaced levels if given, otherwise the
+     * current ones. Backing out with replaced levels leads back to the question about them.
+     */
+    private fun showSaveDialog(replaced: IntArray? = null) {
         val dialogBinding: PresetSaveDialogBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.dialog_atalar_save_preset, null, false)
-        val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).show()
-        dialogBinding.cancelButton.setOnClickListener { dialog.dismiss() }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(dialogBinding.root)
+            .setOnCancelListener { if (replaced != null) offerReplacedLevels(replaced) }
+            .show()
+        if (replaced != null) replacedDialog = dialog
+        // cancel rather than dismiss, so the button, the back key and a tap outside all reach the
+        // cancel listener.
+        dialogBinding.cancelButton.setOnClickListener { dialog.cancel() }
         dialogBinding.saveButton.setOnClickListener {
             val name = dialogBinding.presetNameEdit.text.toString().trim()
             // A name that is empty after trimming keeps the dialog open and shows a toast;
@@ -174,10 +274,11 @@
                 return@setOnClickListener
             }
             val presets = prefs.getPresets()
-            // Saves the levels as stored in prefs, not as read from the sliders, and appends the
-            // new preset at the end of the list.
-            presets.add(PresetItem(name, IntArray(AudioEffects.BAND_COUNT) { prefs.getBandLevel(it) }))
+            // Without replaced levels, saves the levels as stored in prefs, not as read from the
+            // sliders. The new preset goes at the end of the list.
+            presets.add(PresetItem(name, replaced ?: currentLevels()))
             prefs.setPresets(presets)
+            replacedLevels = null
             AppEvents.instance.logPresetStatus("saved")
             dialog.dismiss()
             settingsChanged()
@@ -198,8 +299,9 @@
 
     override fun onPresetClick(preset: PresetItem) {
         AppEvents.instance.logPresetStatus("loaded")
-        applyLevels(preset.bandLevels)
+        // Closed first, so that a question about replaced levels does not open on top of the list.
         presetDialog?.dismiss()
+        loadPreset(preset.bandLevels)
     }
 
     override fun onPresetDelete(preset: PresetItem) {
